The ingest tests only cover the case where a file with an already stored event id is not newer than the stored event, so it is skipped. Nothing checks the other side: a file with the same id and a later timestamp should replace the stored observation. It should not leave a second row, a second XML copy or duplicated params, and it should keep the ratings and view count that users have already given the event. A regression there would silently duplicate or wipe data. Please add a case that covers this replacement path.

The ingest test feeds the plan and the observation through VOEventToKB.main and then runs the same observation file a second time. That second run hits the collision branch, because the file's timestamp equals the stored one, and the test asserts the message "Event ID collision! id=..., file timestamp=2015-03-02T01:00:00 is NOT newer" and that the nine params stay nine. That is the only place where an id collision with a file that is not newer is exercised, and it is the branch where nothing happens.

The branch where something does happen is only touched indirectly. In newEventTakesNoRatingsFromTheEventItReplacedBefore a hand-inserted plan row dated 2015-02-01 is replaced by the plan file, and the test asserts that numRatings 3 and viewCount 7 survive on the plan. That tells me replacement is meant to keep ratings. But nobody re-ingests the observation itself with a newer timestamp, so nothing checks that replacing a fully ingested event, with groups, params, XML and a citation, leaves exactly one of each rather than adding a second set next to the first.

I want a new test that ingests plan and observation normally and marks the stored observation as rated and viewed with an update of numRatings to 2 and viewCount to 5. It then ingests a copy of the observation whose timestamp is moved from 2015-03-02T01:00:00 to 2015-03-02T02:00:00. The id does not depend on that timestamp, since OBS is built from the observation time 10:05:12, so the copy collides with the stored event but is newer.

The timestamp string now appears both in the existing collision assertion and in the new test's text replacement, so I lift it into a constant STAMP next to PLAN and OBS. The existing assertion then reads "file timestamp=" + STAMP + " is NOT newer", which produces exactly the same text as before, so that check is not loosened. There is a trap in editing XML by string replacement. If the resource wrote the date in another form, replace would do nothing and the "newer" file would be identical, which would hit the not-newer branch. So the new test first asserts that the resource text contains STAMP, and it also asserts that the second run's output does not contain "is NOT newer". That second assertion would fail loudly if the edit had no effect.

The alternative the file suggests is simply to append a third run to the first test. I prefer a separate test. The first test's second run deliberately checks "unchanged", and a third run would make its final counts depend on two different paths. A separate test also gets its own clean in the finally block. The existing clean already covers OBS in voevents, voevents_xml and all child tables through IDS, so nothing new has to be removed.

After the newer run I expect the output to contain "***finished ingest of file with IVORN " + OBS, the same message the first test sees for a fresh ingest. I also expect exactly one voevents row and one voevents_xml row for OBS. I count params through a subquery on the eventKey of the OBS row rather than the key read before the run, because replacement may well assign a new key. Counting through the current row's key still catches duplication, since a replacement that re-inserted params on top of the old ones would give 18. The count of 9 is the same figure the first test pins for this file. Finally numRatings and viewCount must read 2 and 5. Under a faulty replacement that reset them, like a fresh event, they would read 0 and 0, as the ratings test asserts for a new OBS.

I deliberately do not assert obsTitle or the plan citation after the single-file run. Whether matching against a stored plan happens when only one file is passed is not something these lines settle. The followup test passes a flag for its single-file run, so I leave that out. The file header comment lists what the tests do, so I extend it with a sentence about the replacement case to keep it accurate.

@@ -2,7 +2,9 @@
  * Runs VOEventToKB.main on copies of a plan and an observation VOEvent XML from the test
  * resources, and checks the database rows it creates. The observation is expected to be matched to
  * the plan, to copy fields from it, and to cite it. Other tests vary the input by editing the XML
- * text as it is copied into a temporary folder. Every test removes the rows for the three fixed
+ * text as it is copied into a temporary folder; one of them re-ingests the observation with a
+ * newer timestamp and checks that it replaces the stored row without duplicating it or losing its
+ * ratings. Every test removes the rows for the three fixed
  * event ids, the contact row and the temporary folder through clean, so PLAN and OBS must match
  * the ids in the resource files.
  */
@@ -33,6 +35,10 @@
    * The id the followup test produces by changing the observation time in the XML.
    */
   static final String LATER = OBS.replace("10:05:12", "10:30:00");
+  /**
+   * The timestamp obs_sot.xml carries, which the collision check compares with the stored event.
+   */
+  static final String STAMP = "2015-03-02T01:00:00";
   /**
    * SQL list of the three ids, which clean uses for every table.
    */
@@ -99,7 +105,7 @@
         // the same file again is not newer than what HCR holds: nothing changes
         out = Jobs.output(() -> VOEventToKB.main(new String[] {new File(obsDir, "obs_sot.xml").getPath()}));
         // The same file carries the same timestamp as the stored event, which counts as not newer.
-        assertTrue(out.contains("Event ID collision! id=" + OBS + ", file timestamp=2015-03-02T01:00:00 is NOT newer"), out);
+        assertTrue(out.contains("Event ID collision! id=" + OBS + ", file timestamp=" + STAMP + " is NOT newer"), out);
         assertEquals(9, count(s, "select count(*) from params where \"eventKey\" = " + key));
       } finally
       {
@@ -231,4 +237,40 @@
       }
     }
   }
+
+  @Test
+  void newerObservationReplacesTheStoredOneAndKeepsItsRatings() throws Exception
+  {
+    File dir = Files.createTempDirectory("voe").toFile();
+    File plan = new File(dir, "plan_sot.xml"), obs = new File(dir, "obs_sot.xml"), newer = new File(dir, "newer_sot.xml");
+    Files.copy(new File("src/test/resources/voevents/plan_sot.xml").toPath(), plan.toPath());
+    String text = Files.readString(new File("src/test/resources/voevents/obs_sot.xml").toPath());
+    // The newer copy is made by moving this timestamp, so the resource must carry it.
+    assertTrue(text.contains(STAMP));
+    Files.writeString(obs.toPath(), text);
+    // Same id, timestamp one hour later.
+    Files.writeString(newer.toPath(), text.replace(STAMP, "2015-03-02T02:00:00"));
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      try
+      {
+        Jobs.output(() -> VOEventToKB.main(new String[] {plan.getPath(), obs.getPath()}));
+        s.executeUpdate("update voevents set \"numRatings\" = 2, \"viewCount\" = 5 where \"eventId\" = '" + OBS + "'");
+        String out = Jobs.output(() -> VOEventToKB.main(new String[] {newer.getPath()}));
+        assertTrue(!out.contains("is NOT newer"), out);
+        assertTrue(out.contains("***finished ingest of file with IVORN " + OBS), out);
+        // The replacement leaves one row, one XML copy and the file's nine params, not a second set.
+        assertEquals(1, count(s, "select count(*) from voevents where \"eventId\" = '" + OBS + "'"));
+        assertEquals(1, count(s, "select count(*) from voevents_xml where \"eventId\" = '" + OBS + "'"));
+        assertEquals(9, count(s, "select count(*) from params where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" = '" + OBS + "')"));
+        ResultSet rs = s.executeQuery("select \"numRatings\", \"viewCount\" from voevents where \"eventId\" = '" + OBS + "'");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals(5, rs.getInt(2));
+      } finally
+      {
+        clean(s, dir);
+      }
+    }
+  }
 }
